When the selected sub-tab of the collected-emoticons grid changes between favorites and purchased emoticons, the grid can end up showing the wrong set. A slow answer for the sub-tab just left still fills the grid and stops the loading indicator, and if the new sub-tab's load fails, the previous sub-tab's emoticons stay on screen. Once the newly selected sub-tab is loaded, the grid should only ever show that sub-tab's own emoticons, be blank with a loading indicator while they are fetched, and fall back to its empty message on failure. Refreshing the same sub-tab should work as before.

The view serves two kinds of content through one adapter. When subTabIndex is -2, loadData asks the provider for the favorites, and for any other value it asks for the paid packages. Both requests answer through callbacks that write straight into the same adapter, the same refresh layout and the same progress bar. Nothing in those callbacks asks whether the answer still belongs to what the view is meant to show.

That matters because setCurrentSelectSubTab can store a new value at any time, and the next loadData may start the second request while the first is still open. The two answers can then arrive in either order. Whichever comes last wins the grid, even if it belongs to the sub-tab the user has already left.

Take sub-tab -2 with its favorites request pending. The sub-tab becomes 0 and loadData(true, false) starts the paid request. Suppose the paid answer arrives first with two packages, and the favorites answer follows with five emoticons. Under the present lines the favorites onSuccess calls adapter.setList with those five and redraws, so the purchased sub-tab shows favorites. In the opposite order the favorites answer also calls setRefreshing(false) and hides the progress bar, although the paid request is still running.

The second hole is failure. Suppose five favorites are already on screen, the sub-tab becomes -5 and the paid request fails. The present onFail only stops the indicators and calls updateEmptyState. The comment above loadNormalData says the adapter keeps what it held and the empty view appears only if it was already empty. So the five favorites stay under the purchased sub-tab, and no message explains that anything went wrong.

Both problems share a cause: the view never ties the adapter's content to the request it came from. The useFavorites field is nearly the right record, since it already says which kind the last loadData chose. But it is read once to pick a branch and never again. It also stays untouched when loadNormalData or loadFavoriteData is called directly, which is possible because both are public.

I therefore make useFavorites mean the kind asked for by the most recent load, and set it in a common start step that both load methods go through. Each callback then begins by comparing its own kind with the field. The favorites callbacks return at once when useFavorites is false, and the paid ones return when it is true. In the first example the late favorites answer finds false and leaves the two packages, the spinner and the progress bar alone.

I consider numbering every request and accepting only the newest, and decide against it. It would also drop the earlier of two answers for the same sub-tab, which today is shown and is perfectly valid content. If the provider merges overlapping calls of one kind, which I would have to check, a strict number could even leave the spinner turning with no accepted answer. Comparing kinds is the weaker condition, and it is exactly as strong as the problem needs.

Comparing the raw subTabIndex would be wrong too. Sub-tabs 0 and -5 both lead to the paid request, so an answer asked for under 0 is still right under -5. There is also a gap between setCurrentSelectSubTab and loadData. If an answer were rejected in that gap and no load followed, nobody would stop the indicators. Tying the check to the last load avoids this, and the setter still only stores its value.

For the failure case I empty the adapter when a load starts for the other kind, rather than inside onFail. Clearing at the start means the old emoticons cannot be seen or tapped while the new ones are on their way. It also makes a simple rule hold: whatever the adapter contains belongs to useFavorites. In the second example the five favorites disappear when the paid load begins, and the failure then reaches updateEmptyState with an empty adapter, so the empty view for -5 comes up.

Clearing the grid leaves a blank area, so two more things belong to that step. The empty view is hidden, because a message written for the sub-tab just left would otherwise stand there until the answer comes. And the progress bar is shown when the caller did not ask for the refresh spinner, so that one indicator is visible either way. The callbacks already hide the progress bar, so an accepted answer of either outcome takes it down again.

To empty the adapter I pass an empty ArrayList of UIEmoticonBean to setList, followed by notifyDataSetChanged. These are the calls the favorites path already makes, and a user without favorites probably produces the same empty list today. I rely on setList replacing packages set earlier, which the present move from packages to favorites depends on as well. That is worth confirming in the adapter.

The very first load needs a thought. useFavorites starts as false, so a first favorites load counts as a change of kind and clears an adapter that is empty anyway, which is harmless. A first paid load matches the field and goes straight on to the request. A repeated load of the same kind touches neither the adapter nor the empty view at the start, so pulling to refresh keeps the current items on screen, and a failed refresh still leaves them there. Going from favorites to paid and back again also works, since an old favorites answer is then valid content once more.

The ending of all four callbacks is the same three steps, so I gather them in one private method that runs after the adapter has its new items. On success the spinner now stops just after the adapter is filled instead of just before, within the same callback, so the user sees no difference. The public signatures stay as they are; FavouritePagerAdapter keeps a list of these views and needs no change. The comments on the class, the load methods and the setter have to follow, because several describe the old behaviour.

A test should hold the provider's callbacks and release them by hand. It should pin that a favorites answer arriving after a paid load has started changes neither the items nor the indicators, and the same the other way round. It should pin that a failure after a change of kind leaves the adapter empty and the empty view showing, while a failure after a same-kind refresh keeps the items. A last case should move from 0 to -5 with a request open and check that its answer is still accepted.

@@ -3,10 +3,11 @@
  * sub-tab is -2, otherwise the emoticon packages the user has paid for. Construction inflates the
  * layout and wires the grid, adapter, swipe refresh and empty view. subTabIndex defaults to 0, so
  * loadData fetches paid packages until setCurrentSelectSubTab stores another value. loadData picks
- * one of two SSDataProvider requests. Their callbacks stop the spinners, fill the adapter on
- * success and end in updateEmptyState, which chooses the empty-view image, texts and button from
- * network state, login state and sub-tab. onClick then acts on the empty button according to that
- * same state.
+ * one of two SSDataProvider requests; changing from one kind to the other empties the grid first.
+ * Their callbacks ignore an answer when the latest load asked for the other kind. Otherwise they
+ * fill the adapter on success, stop the spinners and end in updateEmptyState, which chooses the
+ * empty-view image, texts and button from network state, login state and sub-tab. onClick then
+ * acts on the empty button according to that same state.
  */
 package net.telrevan.keyboard.view.collect;
 
@@ -74,6 +75,11 @@
     private static final String TAG = KCollectListView.class.getSimpleName();
     private int currentIndex = 0;
     private boolean loading = false;
+    /**
+     * The kind of content the most recent load asked for: true for the favorites, false for the
+     * paid packages. Only beginLoad changes it, and it empties the adapter when it does, so the
+     * items in the adapter always belong to this kind. Callbacks of the other kind are out of date.
+     */
     private boolean useFavorites;
 
     private int subTabIndex;
@@ -147,6 +153,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every load whose answer is accepted, successful or not. Must run after the
+     * adapter has been updated, because updateEmptyState reads its items. Answers that are out of
+     * date must not get here: the spinners then belong to a load that is still running.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     /**
@@ -211,12 +228,11 @@
     }
 
     /**
-     * useFavorites is recomputed from subTabIndex on each call, so a sub-tab change takes effect
-     * at the next load. Example: -2 goes to loadFavoriteData; 0 or -5 go to loadNormalData.
+     * subTabIndex is read on each call, so a sub-tab change takes effect at the next load.
+     * Example: -2 goes to loadFavoriteData; 0 or -5 go to loadNormalData.
      */
     public void loadData(boolean showRefresh, boolean force) {
-        useFavorites = subTabIndex == -2;
-        if (useFavorites) {
+        if (subTabIndex == -2) {
             loadFavoriteData(showRefresh, force);
         } else
             loadNormalData(showRefresh, force);
@@ -224,56 +240,85 @@
     }
 
     /**
-     * Both callbacks clear the refresh spinner and the progress bar and then call
-     * updateEmptyState. On failure the adapter keeps what it held, so the empty view appears only
-     * if it was already empty.
-     */
-    public void loadNormalData(boolean showRefresh, boolean force) {
+     * Common start of both requests; must run before the request is made, so that an answer that
+     * comes back at once is accepted. A load of the same kind as the last one leaves the items on
+     * screen. Example: going from sub-tab -2 to 0 empties the grid, going from 0 to -5 does not,
+     * because both of those show the paid packages.
+     */
+    private void beginLoad(boolean favorites, boolean showRefresh) {
+        if (favorites != useFavorites) {
+            useFavorites = favorites;
+            // The items and the empty message on screen belong to the other kind. They go now
+            // rather than on success, so that a failed load cannot leave them behind.
+            emptyView.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<UIEmoticonBean>());
+            adapter.notifyDataSetChanged();
+            // The grid is blank from here on; without the refresh spinner the progress bar is
+            // the only sign that something is loading.
+            if (!showRefresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
         if (showRefresh) {
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Both callbacks do nothing if the favorites have been asked for since; otherwise they end in
+     * finishLoad. On failure the adapter keeps what it held, which can only be paid packages, so
+     * the empty view appears only if there were none.
+     */
+    public void loadNormalData(boolean showRefresh, boolean force) {
+        beginLoad(false, showRefresh);
         SSDataProvider.INSTANCE.getEmoticons4UserPayed(context, force, new SSDataProvider.UIEmoticons4NorCateListener() {
             @Override
             public void onFail(@Nullable ServerErrorTypes error) {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                updateEmptyState();
+                if (useFavorites) {
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(@NotNull ArrayList<UIEmoticonPackageWithEmoticon> list) {
-                refreshLayout.setRefreshing(false);
+                if (useFavorites) {
+                    return;
+                }
                 // The adapter gets whole packages here rather than a flat list;
                 // notifyDataSetChanged makes the grid redraw all rows.
                 adapter.setEmoticonPackages(list);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                updateEmptyState();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Counterpart of loadNormalData: both callbacks do nothing if the paid packages have been
+     * asked for since, and on failure the adapter can only hold earlier favorites.
+     */
     public void loadFavoriteData(boolean showRefresh, boolean force) {
-        if (showRefresh) {
-            refreshLayout.setRefreshing(true);
-        }
+        beginLoad(true, showRefresh);
         // Favorites arrive as a flat list of emoticons and are handed to the adapter with setList
         // rather than as packages.
         SSDataProvider.INSTANCE.getFavoriteEmoticons(context, force, new SSDataProvider.OnGetFavoriteListerner() {
             @Override
             public void onFail(@Nullable ServerErrorTypes error) {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                updateEmptyState();
+                if (!useFavorites) {
+                    return;
+                }
+                finishLoad();
             }
 
             @Override
             public void onSuccess(@NotNull ArrayList<UIEmoticonBean> list) {
-                refreshLayout.setRefreshing(false);
+                if (!useFavorites) {
+                    return;
+                }
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                updateEmptyState();
+                finishLoad();
             }
         });
     }
@@ -319,7 +364,9 @@
     }
 
     /**
-     * Only stores the value; nothing reloads until loadData is called.
+     * Only stores the value; nothing reloads until loadData is called. Until then the grid keeps
+     * its items and the answer to a load already under way is still accepted, so that its
+     * spinners are stopped even if no further load follows.
      */
     public void setCurrentSelectSubTab(int subTabIndex) {
         this.subTabIndex = subTabIndex;
